The country flag and the localized country title are worked out only from the English country name, matched exactly against one hard-coded spelling, and the same list of countries is written out twice, once for titles and once for flags. A network reported as "United States of America" or "Türkiye" gets the unknown flag and title, and so does one with no name but a perfectly good country code. Both helpers should recognise a country by its two-letter code first. They should fall back on the name, accepting common spellings and surrounding spaces. They should share one list of countries.

Today two methods do the same job from two separate lists. getCountryTitle lowercases the stored name and runs it through a switch with eight English names, returning a Persian title for each or the unknownCountry string. getFlag lowercases the same name with Locale.ROOT and runs it through a second switch with seven names, returning a drawable id or flg_unknown. Neither method looks at countryCode, although the class holds it right next to the name and Gson fills it from the same response.

The weakness comes from relying on the name alone. A country name is free text. The same country can arrive as "United States" or "United States of America", as "Turkey" or "Türkiye", and a name with a trailing space matches nothing. The two-letter code does not have that problem: "US" and "TR" are the same whatever the spelling of the name. On top of that, every new country has to be added in two switches that already disagree: France has a title but no flag case. One switch lowercases with the default locale and the other with Locale.ROOT.

I want one place that describes each known country. I plan a private nested enum, KnownCountry, placed right after the fields. Each constant carries the uppercase code, an English title, the Persian title already used in getCountryTitle, the flag drawable already used in getFlag, and the lowercase English names it answers to. France keeps R.drawable.flg_unknown as its flag, so its flag stays as it is today. The enum gets two static lookups. fromCode trims and uppercases with Locale.ROOT and compares against the code. fromName trims and lowercases with Locale.ROOT and compares against every listed name. Both return null for null input or no match.

A private resolveCountry method on NetworkDetails ties these together: it tries fromCode(countryCode) and, only when that finds nothing, fromName(country). I put the code first on purpose. When the code and the name disagree, the code is the more dependable of the two, because names come in spellings and the code does not. The default value "unknown" is harmless in both lookups. Uppercased it is "UNKNOWN", which is no code, and lowercased it is no listed name, so a fresh NetworkDetails still resolves to nothing.

I considered keeping the two switches and adding extra case labels for the new spellings, plus a second switch on the code. That would double the duplication instead of removing it, and the next country would need four edits instead of two. A static Map from names to entries would also work. But the list is eight entries long, a linear scan over an enum is trivially cheap, and the enum keeps the code, the titles, the flag and the names of each country in one entry where they can be checked against each other.

getFlag becomes two lines: resolve, then return the entry's flag or flg_unknown. The null check at its top goes away because resolveCountry already copes with null on both fields. The behavioural widening here is intended. A NetworkDetails with a null or empty name but countryCode "DE" now gets the German flag instead of the unknown one.

getCountryTitle needs more care, because its non-Persian branch returns the stored name unchanged and callers probably show that text as is. I keep that rule: when the locale is not Persian and the name is valid in the isValid sense, the name comes back untouched, with its original case and spelling. Only when the name is null or empty does the new code step in. Then it returns the English title of a country recognised by its code, and the unknownCountry string otherwise. Before, a missing name always meant unknownCountry, so the only difference is that a known code now yields a real title. For a Persian locale the method returns the Persian title of the resolved country, or unknownCountry when nothing resolves, which is exactly what the old default case did.

One subtle point concerns whitespace. isValid treats " " as valid, and the old code also only rejected null and empty text, so a name of " " still comes back unchanged for non-Persian locales. For lookups, though, the name is trimmed, so " Iran " now finds Iran where the old switch fell through to the default. That is part of what I want, and it only turns an unknown result into a known one.

An example with the Persian locale: country "United States of America", countryCode "US". Today getCountryTitle lowercases to "united states of america", matches no case and returns unknownCountry, and getFlag returns flg_unknown. With the new code fromCode("US") finds USA at once, so the title is "آمریکا" and the flag is flg_usa. The same result comes from the name alone if the code were missing, because "united states of america" is one of the listed names.

A second example, the one the existing splash test already sets up: country "Iran", countryCode "IR". Today the title under a Persian locale is "ایران" and the flag is flg_iran. Under the new code fromCode("IR") returns IRAN, which carries the same Persian title and the same drawable, so nothing changes for that input. With the default "unknown" in both fields, both versions give unknownCountry under a Persian locale and flg_unknown.

Nothing about the stored shape moves. The six fields, their SerializedName keys, their defaults and all the getters and setters stay as they are. The enum is static and holds no instance state, so serializing a NetworkDetails is unaffected. getCountryCode is still the unchanged getter that other code probably passes to its own country checks, and resolveCountry does not alter the field it reads. The old explicit lowercasing without a locale in getCountryTitle disappears along with the switch, so both helpers now compare in Locale.ROOT.

Beyond the two methods, a few comments have to follow. The class header says the helpers map the English country name. It needs to say that the code is tried first and that several spellings are accepted. I also want a short note on the countryCode field saying that the title and flag lookups trust it before the name. The javadocs of getCountryTitle and getFlag are rewritten to describe the new fallbacks, including France keeping the unknown flag.

Tests should pin down the order and the fallbacks. With country "Germany" and code "DE", the flag must be flg_germany. With country null and code "de", it must still be flg_germany, since the code is uppercased before comparing. With country "Türkiye" and code "unknown", it must be flg_turkey. With country "France", it must be flg_unknown. A freshly constructed NetworkDetails must still give flg_unknown.

For the title, tests depend on the locale check. So they should cover three cases. In a non-Persian locale, country " Germany" must come back as " Germany" unchanged. A null country with code "GB" must give "United Kingdom". In the Persian locale, country "UK" with code "unknown" must give "انگلیس". A conflicting pair such as country "Germany" with code "US" should yield the American flag, which documents that the code wins.

@@ -3,8 +3,9 @@
  * a SIM operator name set in code. Gson fills the first five from the JSON keys named in the
  * SerializedName annotations. Every string starts as "unknown", so a key missing from the input
  * keeps that value. Paired getters return the stored text or a fallback, "Empty" for one and "-"
- * for the other, when the text is null or empty. Two helpers map the English country name to a
- * localized title and to a flag drawable.
+ * for the other, when the text is null or empty. Two helpers map the country to a localized title
+ * and to a flag drawable. They look the country up by its two-letter code first and fall back on
+ * the English name, which may use one of several common spellings.
  */
 package com.lemon.vpnable.Model;
 
@@ -23,6 +24,9 @@
      */
     @SerializedName("query")
     private String ip = "unknown";
+    /**
+     * Two-letter country code. getCountryTitle and getFlag trust it before the country name.
+     */
     @SerializedName("countryCode")
     private String countryCode = "unknown";
     @SerializedName("country")
@@ -37,6 +41,70 @@
      */
     private String simCardOperator = "unknown";
 
+    /**
+     * The countries the app can localize and draw a flag for. Each entry is found by its
+     * two-letter code or by any of its English names, compared in lowercase. France has no flag of
+     * its own and keeps the unknown one.
+     */
+    private enum KnownCountry {
+        USA("US", "United States", "آمریکا", R.drawable.flg_usa,
+                "united states", "united states of america", "usa"),
+        CANADA("CA", "Canada", "کانادا", R.drawable.flg_canada,
+                "canada"),
+        TURKEY("TR", "Turkey", "ترکیه", R.drawable.flg_turkey,
+                "turkey", "türkiye", "turkiye"),
+        FINLAND("FI", "Finland", "فنلاند", R.drawable.flg_finland,
+                "finland"),
+        GERMANY("DE", "Germany", "آلمان", R.drawable.flg_germany,
+                "germany"),
+        UNITED_KINGDOM("GB", "United Kingdom", "انگلیس", R.drawable.flg_uk,
+                "united kingdom", "great britain", "uk"),
+        FRANCE("FR", "France", "فرانسه", R.drawable.flg_unknown,
+                "france"),
+        IRAN("IR", "Iran", "ایران", R.drawable.flg_iran,
+                "iran", "islamic republic of iran");
+
+        private final String code;
+        private final String englishTitle;
+        private final String persianTitle;
+        private final int flag;
+        private final String[] names;
+
+        KnownCountry(String code, String englishTitle, String persianTitle, int flag, String... names) {
+            this.code = code;
+            this.englishTitle = englishTitle;
+            this.persianTitle = persianTitle;
+            this.flag = flag;
+            this.names = names;
+        }
+
+        static KnownCountry fromCode(String code) {
+            if (code == null)
+                return null;
+
+            String key = code.trim().toUpperCase(Locale.ROOT);
+            for (KnownCountry known : values()) {
+                if (known.code.equals(key))
+                    return known;
+            }
+            return null;
+        }
+
+        static KnownCountry fromName(String name) {
+            if (name == null)
+                return null;
+
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (KnownCountry known : values()) {
+                for (String knownName : known.names) {
+                    if (knownName.equals(key))
+                        return known;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getCountry() {
         // The default "unknown" passes isValid and is returned as is. Only null or "" yield
         // "Empty".
@@ -104,6 +172,18 @@
     }
 
     /**
+     * Finds the known country for this network. The code wins when both are set, since names
+     * arrive in several spellings; the default "unknown" matches neither lookup.
+     */
+    private KnownCountry resolveCountry() {
+        KnownCountry known = KnownCountry.fromCode(countryCode);
+        if (known != null)
+            return known;
+
+        return KnownCountry.fromName(country);
+    }
+
+    /**
      * Only null and the empty string count as invalid; whitespace-only text such as " " counts as
      * valid.
      */
@@ -112,89 +192,30 @@
     }
 
     /**
-     * A null or empty country gives the unknownCountry string. For any non-Persian locale, the
-     * stored name is returned unchanged.
+     * For any non-Persian locale, a stored name is returned unchanged; without one, the English
+     * title of a country known by its code is used, and otherwise the unknownCountry string. For a
+     * Persian locale, the Persian title of the known country is returned, or unknownCountry when
+     * neither the code nor the name, in any listed spelling, is recognized.
      */
     public String getCountryTitle(Context context) {
-        if (country == null || country.isEmpty() == true)
-            return context.getString(R.string.unknownCountry);
+        KnownCountry known = resolveCountry();
 
         if (DeviceHelper.isLocalePersian(context) == false) {
-            return country;
-        }
-
-        String value;
-
-        // Matches lowercased English names, so "United States" and "UNITED STATES" both hit the
-        // first case. Any name not listed, including "unknown", falls to the default.
-        switch (country.toLowerCase()) {
-            case "united states":
-                value = "آمریکا";
-                break;
-            case "canada":
-                value = "کانادا";
-                break;
-            case "turkey":
-                value = "ترکیه";
-                break;
-            case "finland":
-                value = "فنلاند";
-                break;
-            case "germany":
-                value = "آلمان";
-                break;
-            case "united kingdom":
-                value = "انگلیس";
-                break;
-            case "france":
-                value = "فرانسه";
-                break;
-            case "iran":
-                value = "ایران";
-                break;
-            default:
-                value = context.getString(R.string.unknownCountry);
-                break;
-        }
-
-        return value;
-    }
-
-    /**
-     * A null country returns the unknown flag at once. An empty or unlisted name such as "unknown"
-     * runs through the switch with no match and keeps the flg_unknown default.
+            if (this.isValid(country))
+                return country;
+
+            return known != null ? known.englishTitle : context.getString(R.string.unknownCountry);
+        }
+
+        return known != null ? known.persianTitle : context.getString(R.string.unknownCountry);
+    }
+
+    /**
+     * Returns the flag of the country found by code or name, or flg_unknown when neither is known,
+     * including for the default "unknown" values and for France, which has no flag of its own.
      */
     public int getFlag() {
-        if (country == null)
-            return R.drawable.flg_unknown;
-
-        int flagDrawableId = R.drawable.flg_unknown;
-
-        // Locale.ROOT makes the lowercasing independent of the device language.
-        switch (country.toLowerCase(Locale.ROOT)) {
-            case "united states":
-                flagDrawableId = R.drawable.flg_usa;
-                break;
-            case "iran":
-                flagDrawableId = R.drawable.flg_iran;
-                break;
-            case "canada":
-                flagDrawableId = R.drawable.flg_canada;
-                break;
-            case "germany":
-                flagDrawableId = R.drawable.flg_germany;
-                break;
-            case "finland":
-                flagDrawableId = R.drawable.flg_finland;
-                break;
-            case "united kingdom":
-                flagDrawableId = R.drawable.flg_uk;
-                break;
-            case "turkey":
-                flagDrawableId = R.drawable.flg_turkey;
-                break;
-        }
-
-        return flagDrawableId;
+        KnownCountry known = resolveCountry();
+        return known != null ? known.flag : R.drawable.flg_unknown;
     }
 }
